The listener's integer mode and untyped target are only checked when the user clicks. A wrong pairing, or an unknown mode, goes unnoticed until then. An unknown mode falls into the teacher-course branch and either crashes on the cast or, given a teacher course adapter, quietly shares a course.

Callers should have named modes to pass. A bad mode or a target of the wrong type should be rejected as soon as the listener is built.

The constructor stores whatever `target`, `position` and `mode` it receives without checking them. All interpretation happens in `onClick`. There, modes 0 to 3 each cast `target` to one concrete class, and every other value lands in `default`, which casts to `TeacherCoursesAdapter`. So a mistake at the call site, such as passing a `CommentsAdapter` with mode 2 or using a mode number nobody defined, only shows up when someone taps the item. It shows up as a `ClassCastException` far from the line that built the listener.

The `default` branch is the worst case because it treats every unknown number as a share request. For example, `new ItemClickListener2(commentsAdapter, 2, 5)` builds fine today and throws a cast failure on click. `new ItemClickListener2(teacherCoursesAdapter, 0, 7)` builds fine and, on click, shares the first course as if the caller had meant mode 4.

I want two things. First, public named constants for the five modes, so callers can say what they mean. Second, a small lookup from mode to the class its target must be. The constructor consults that lookup and throws `IllegalArgumentException` for an unknown mode or for a target that is not an instance of the expected class. The message names the mode, the expected simple class name and the actual class, or "null".

I considered turning `default` into an explicit `case 4` with a throwing default in `onClick`. That still defers the failure to click time, and it would not catch a valid mode paired with the wrong target. Checking in the constructor covers both problems at the point where the mistake is made.

The switch in `onClick` can stay as it is. Once the constructor has validated the mode, `default` is only ever reached with mode 4, so the existing comments there remain true. I keep the literal case labels so click-time behaviour is untouched.

The existing calls pass `this` from `CommentsAdapter` with 3, from `HomeGridAdapter` with 2, and from `TeacherCoursesAdapter` with 4. All three match the table and construct exactly as before. Mode 0 probably receives a `LivePlayer1Activity` and mode 1 a `CategoryAdapter` somewhere else in the program. That still has to be checked, since a caller that passes a subclass would be fine under `isInstance` but anything else would now fail at construction.

A null target is rejected too. Today it could only end in a failure on click, so rejecting it earlier removes no working case. The position is deliberately not validated, because the lists can legitimately change between construction and click. The header comment gets a sentence about the constants and the construction-time check, so it keeps describing the class accurately.

A test should pin down the following:
- each valid mode/target pair constructs and keeps `mode`, `target` and `position` as given;
- mode 5 throws with "Unknown mode 5";
- a `CommentsAdapter` passed with mode 2 throws with a message naming `HomeGridAdapter`;
- a null target throws;
- the constant values stay 0 to 4, so existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Turns a click on an item at a fixed position into an action. Mode picks the kind of target: a
  * live player, a category, home-grid or comments adapter, or a teacher course adapter. The
  * position is bound when the listener is built, so it must still index the target's list at click
- * time.
+ * time. Modes are also available as the MODE_ constants; the constructor rejects unknown modes and
+ * targets of the wrong type, so a mismatch fails where the listener is built rather than on click.
  */
 package app.listeners;
 
@@ -20,14 +21,46 @@
 import app.utils.AppUtils;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /** Selects an item in a {@link LivePlayer1Activity}. */
+    public static final int MODE_LIVE_PLAYER = 0;
+    /** Reports a category click from a {@link CategoryAdapter}. */
+    public static final int MODE_CATEGORY = 1;
+    /** Reports a grid item click from a {@link HomeGridAdapter}. */
+    public static final int MODE_HOME_GRID = 2;
+    /** Reports a comment click from a {@link CommentsAdapter}. */
+    public static final int MODE_COMMENT = 3;
+    /** Shares a course from a {@link TeacherCoursesAdapter}. */
+    public static final int MODE_TEACHER_COURSE_SHARE = 4;
+
     public final int mode;
     public final Object target;
     public final int position;
 
     public ItemClickListener2(Object target, int position, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LIVE_PLAYER:
+                return LivePlayer1Activity.class;
+            case MODE_CATEGORY:
+                return CategoryAdapter.class;
+            case MODE_HOME_GRID:
+                return HomeGridAdapter.class;
+            case MODE_COMMENT:
+                return CommentsAdapter.class;
+            case MODE_TEACHER_COURSE_SHARE:
+                return TeacherCoursesAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
